The schema and the per-server queries in the SQLite database class repeat themselves. The CREATE statements spell out table names that already exist as constants, and a comment warns that both must be changed together. The pinned-channel, local-mute and local-ignore tables are three copies of one shape. The "rows of this server" query is written out twice, and its selection text appears a third time in the delete. Each table name and the per-server selection should be defined once, so a rename or a schema fix cannot drift. The resulting schema and query results must stay exactly as they are today.

Today onCreate issues six literal CREATE TABLE statements. The table names in them, server, token, pinned_channel, local_mute, local_ignore and certificate, are the same strings held by the TABLE_* constants at the top of the class. The comment in onCreate admits the duplication: the SQL repeats the constants, so both must change together. Nothing enforces that. Renaming a constant would leave onCreate building a table under the old name, while every query used the new one.

The three list tables share one shape. Each has a server INTEGER column, a second INTEGER column and a composite PRIMARY KEY over both. The only differences are the table name and whether the second column is channel or user. Written three times, the shape invites a fix to one copy that misses the others. One example is the composite key that makes CONFLICT_IGNORE in addUser a no-op on a repeated add.

On the read side, getAccessTokens and getInts each call db().query with the same tail: a single-column projection, the selection "server = ?", the server id turned into a one-element argument array, and three nulls. Only the table and column differ. removeUser then writes the same selection text again inside "server = ? AND user = ?".

My plan has three parts. First, onCreate builds its statements from the TABLE_* constants, so the warning comment becomes unnecessary and I replace it with one that says where the names come from. Second, a small static builder produces the CREATE statement for a per-server list table from a table name and a column name. The pinned, mute and ignore tables each become one call. The note explaining why the composite key matters moves onto that builder, because the builder is now the only place the key is spelled. Third, a private query helper takes a table, a column and a server id and returns the cursor. Both getAccessTokens and getInts use it, and a SERVER_SELECTION constant holds "server = ?" for the helper and for removeUser.

I considered going further. I could fold getAccessTokens into getInts through a generic row reader, but one list holds strings and the other integers. Without a mapping callback the shared part would be little more than the loop, and the callback would cost more than it saves. Sharing the cursor creation and leaving each method its own loop keeps each read simple. The "_id = ?" lookups in updateServer and getCertificateData are a separate pattern on different tables, so I leave them out of this pass.

The most important constraint is that the generated SQL must be byte-for-byte what it is now. Suppose the concatenation dropped a space or shifted a comma. New installs would then get a slightly different schema text in sqlite_master from old ones, and DATABASE_VERSION stays 1 with an empty onUpgrade, so nothing would reconcile them. So I check the builder's output by hand. For TABLE_LOCAL_MUTE and "user" it yields "CREATE TABLE local_mute (server INTEGER, user INTEGER, PRIMARY KEY (server, user))". For TABLE_PINNED and "channel" it yields "CREATE TABLE pinned_channel (server INTEGER, channel INTEGER, PRIMARY KEY (server, channel))". Both match the current literals exactly. The server, token and certificate statements keep their column lists untouched; only the leading table name now comes from the constant.

The queries behave identically too. Take getLocalMutedUsers(7). Today it reaches getInts, which queries local_mute for column user with selection "server = ?" and arguments ["7"]. After the change, getInts asks queryForServer for the same table, column and id. That call passes the same projection, SERVER_SELECTION (still "server = ?"), the arguments ["7"] and three nulls. The cursor and the list built from it are the same. For removeLocalIgnoredUser(7, 42), the delete selection is still "server = ? AND user = ?" with arguments ["7", "42"]. The string is just composed from the constant now.

Cursor ownership does not change. The helper only opens the cursor; each caller still holds it in its try-with-resources block, so a failure while reading still closes it. The helper's Javadoc says the caller closes the cursor, so nobody later wraps the query in its own try and closes the cursor too early. The helper goes through db(), so the lazy open after close still applies. Callers that never call open, like MumlaActivity and the certificate task, keep working, and so does ConnectionTest, which calls open() first.

No public or interface method changes signature. The new members, the builder, the query helper and SERVER_SELECTION, are private, and DATABASE_NAME stays public as it was. The class comment's mention of six tables and a composite key on the per-server tables remains true.

A test should pin the schema down. It can open a fresh in-memory or temporary database, read the sql column from sqlite_master for each of the six tables, and compare against the literal statements from today. That guards the string building. It should also run a round trip: add user 42 twice to local_mute for server 7, then getLocalMutedUsers(7) should return [42]; after removeLocalMutedUser(7, 42) it should return an empty list, and server 8 should be unaffected throughout. A token inserted for server 7 should come back from getAccessTokens(7) and not from getAccessTokens(8).

@@ -38,6 +38,11 @@
     private static final String TABLE_CERTIFICATE = "certificate";
 
     /**
+     * Selection matching the rows of one server in the tables that carry a server column.
+     */
+    private static final String SERVER_SELECTION = "server = ?";
+
+    /**
      * Null until open or the first db() call, and set back to null by close.
      */
     private SQLiteDatabase db;
@@ -48,17 +53,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table names in this SQL repeat the TABLE_* constants above, so both must change
-        // together.
-        db.execSQL("CREATE TABLE server (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
+        // The statements take their table names from the TABLE_* constants, so a table is named
+        // in one place only.
+        db.execSQL("CREATE TABLE " + TABLE_SERVER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
                 + " host TEXT, port INTEGER, username TEXT, password TEXT)");
-        db.execSQL("CREATE TABLE token (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT, server INTEGER)");
-        // The (server, channel) key stops the same channel being pinned twice for one server;
-        // local_mute and local_ignore do the same for users.
-        db.execSQL("CREATE TABLE pinned_channel (server INTEGER, channel INTEGER, PRIMARY KEY (server, channel))");
-        db.execSQL("CREATE TABLE local_mute (server INTEGER, user INTEGER, PRIMARY KEY (server, user))");
-        db.execSQL("CREATE TABLE local_ignore (server INTEGER, user INTEGER, PRIMARY KEY (server, user))");
-        db.execSQL("CREATE TABLE certificate (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, data BLOB)");
+        db.execSQL("CREATE TABLE " + TABLE_TOKEN + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT, server INTEGER)");
+        db.execSQL(serverListTable(TABLE_PINNED, "channel"));
+        db.execSQL(serverListTable(TABLE_LOCAL_MUTE, "user"));
+        db.execSQL(serverListTable(TABLE_LOCAL_IGNORE, "user"));
+        db.execSQL("CREATE TABLE " + TABLE_CERTIFICATE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, data BLOB)");
+    }
+
+    /**
+     * Builds the CREATE statement for a per-server list table. The (server, column) key stops the
+     * same channel or user being listed twice for one server.
+     */
+    private static String serverListTable(String table, String column) {
+        return "CREATE TABLE " + table + " (server INTEGER, " + column + " INTEGER,"
+                + " PRIMARY KEY (server, " + column + "))";
     }
 
     @Override
@@ -112,20 +124,27 @@
         ArrayList<String> tokens = new ArrayList<>();
         // try-with-resources closes the cursor even when reading throws. An unknown server id
         // yields an empty list.
-        try (Cursor c = db().query(TABLE_TOKEN, new String[]{"value"}, "server = ?",
-                new String[]{String.valueOf(serverId)}, null, null, null)) {
+        try (Cursor c = queryForServer(TABLE_TOKEN, "value", serverId)) {
             while (c.moveToNext()) tokens.add(c.getString(0));
         }
         return tokens;
     }
 
     /**
+     * Queries one column of every row that belongs to the given server. The caller closes the
+     * cursor.
+     */
+    private Cursor queryForServer(String table, String column, long serverId) {
+        return db().query(table, new String[]{column}, SERVER_SELECTION,
+                new String[]{String.valueOf(serverId)}, null, null, null);
+    }
+
+    /**
      * Shared by pinned channels and the two user lists; column selects channel or user.
      */
     private List<Integer> getInts(String table, String column, long serverId) {
         ArrayList<Integer> ids = new ArrayList<>();
-        try (Cursor c = db().query(table, new String[]{column}, "server = ?",
-                new String[]{String.valueOf(serverId)}, null, null, null)) {
+        try (Cursor c = queryForServer(table, column, serverId)) {
             while (c.moveToNext()) ids.add(c.getInt(0));
         }
         return ids;
@@ -142,7 +161,7 @@
 
     private void removeUser(String table, long serverId, int userId) {
         // Removing a user who is not listed deletes no rows and raises no error.
-        db().delete(table, "server = ? AND user = ?",
+        db().delete(table, SERVER_SELECTION + " AND user = ?",
                 new String[]{String.valueOf(serverId), String.valueOf(userId)});
     }
 
